The example's overlay printout only ever shows the first player found in view order. So after the currentDramaIndex 1 step it prints page 0's title, subtitle, info and count again, and the reader cannot see what the second page shows. If no player is attached at all, the printout fails instead of saying so. Nothing shows whether the destroy command leaves any pages behind under the view.

The overlay printout should cover every page that is currently built, each one labelled with its position, and should say plainly when none is built. After destroy, the example should report how many pages are left.

Today printOverlay does one thing. It asks the activity for the first view with id tt_sdk_ab_layout, takes that view's parent as the page, and prints the text of four views inside it: title, sub_title, info and dc. Its own comment says this is always page 0, even after index 1 is shown. So the second printOverlay call, the one right after the currentDramaIndex 1 command, repeats the first block word for word. That step exists to show a second page, and the example gives no sign that the page was built or what it carries.

The cause is activity.findViewById. It stops at the first match. Several pages can each hold a player with the same id, and only the first ever comes back. Nothing in the file walks the rest of the hierarchy. The same lookup also has no guard. If no player is attached, findViewById returns null and the getParent call throws. A run where the widget never got built would end there, with a stack trace instead of a readable line.

What I want is to collect every attached player under the window's decor view in view order. Each player's parent is a page. For each page I print the same four fields as before, prefixed with the page's position in that list. I will keep one line per field, as the current output has, so the printed shape only gains the position label. When the list is empty, I print one line saying no pages are built and return.

I considered picking out the single page that is on screen, by index or by visibility. The file has nothing that says which attached child is the current one. Pager-style containers can order and recycle their children in ways that do not match the adapter position. A visibility check under Robolectric would depend on layout details I cannot pin down from here. Printing all built pages with their position among the attached players makes no claim about which is current, and still shows page 1 whenever it is attached. So the label is described as a position in view order, not as a drama index.

The traversal is a small recursive helper. It checks each view's id against R.id.tt_sdk_ab_layout and adds the parent to a list on a match. It then descends into ViewGroup children in order. That needs android.view.ViewGroup and java.util.ArrayList imported; List is already imported. Starting from activity.getWindow().getDecorView() covers everything the activity shows, because the widget view is the activity's content.

The same helper gives a cheap check at the end. After the destroy command the example already prints how many children the container has left. I will add a line that counts the pages still attached. If destroy removes the fragments as the tests expect, the count should drop to zero, and the printout makes that visible next to the container count.

Some things stay as they are. The tap steps still use activity.findViewById, and their comment about page 0's overlay button stays true, because that lookup is unchanged. The call sites of printOverlay keep their signature, so the create and currentDramaIndex steps need no change. The four field ids and the TextView cast inside a page are also unchanged. I do not add a null check there; a page with a player but missing one of those fields would still fail loudly, as it does now.

Here are two examples. After the create command with the three-drama feed, suppose only the first page's player is attached. The present code prints four lines starting "overlay: " for page 0. The new code prints the same texts, each starting "overlay[0]: ". After currentDramaIndex 1, the present code prints page 0's four lines again. The new code prints the overlay[0] lines and then four overlay[1] lines, as long as the second page's player is attached at that point. That is probably so, since the command is followed by six idle frames that let posted work run. If no player is attached at all, the present code throws on getParent. The new code prints "overlay: no pages built" and the example continues to the play steps.

The edge cases are narrow. The traversal reaches only attached views, so a page the container holds in a cache but has detached is not counted. That is the right reading for "built under the view". The order is depth-first in child order, which matches what findViewById would have found first. So overlay[0] is the same page the old code printed, and the first block of output keeps the same texts.

If this became an assertion rather than a printout, the test should pin down three things. Position 0 should match what the single-page lookup used to give. A second page should appear after the index command once its player is attached. The page count after destroy should be zero. As an example it stays a printout, and each of those facts can now be read straight off the output.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,9 @@
         System.out.println("-- destroy");
         command(manager, view, "8", JavaOnlyArray.of());
         System.out.println("fragments left in the container: " + container.getChildCount());
+        List<View> pagesLeft = new ArrayList<>();
+        collectPages(activity.getWindow().getDecorView(), pagesLeft);
+        System.out.println("pages left under the view: " + pagesLeft.size());
     }
 
     private static void command(DramaWidgetFlowManager manager, FrameLayout view, String id, JavaOnlyArray args) {
@@ -132,11 +137,36 @@
     }
 
     private static void printOverlay(FragmentActivity activity) {
-        // The first player in view order belongs to page 0, so page 0's overlay is printed even
-        // after index 1 is shown.
-        View page = (View) activity.findViewById(R.id.tt_sdk_ab_layout).getParent();
-        for (int id : new int[]{R.id.title, R.id.sub_title, R.id.info, R.id.dc}) {
-            System.out.println("overlay: " + ((TextView) page.findViewById(id)).getText());
+        // Every attached player stands for one built page. Each page's overlay is printed with
+        // its position among them in view order, so a second page shows up once it is built.
+        List<View> pages = new ArrayList<>();
+        collectPages(activity.getWindow().getDecorView(), pages);
+        if (pages.isEmpty()) {
+            System.out.println("overlay: no pages built");
+            return;
+        }
+        for (int position = 0; position < pages.size(); position++) {
+            View page = pages.get(position);
+            for (int id : new int[]{R.id.title, R.id.sub_title, R.id.info, R.id.dc}) {
+                System.out.println("overlay[" + position + "]: "
+                        + ((TextView) page.findViewById(id)).getText());
+            }
+        }
+    }
+
+    /**
+     * Adds, in view order, the page of every attached player under the given view: the parent of
+     * each view whose id is R.id.tt_sdk_ab_layout.
+     */
+    private static void collectPages(View view, List<View> pages) {
+        if (view.getId() == R.id.tt_sdk_ab_layout) {
+            pages.add((View) view.getParent());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collectPages(group.getChildAt(child), pages);
+            }
         }
     }
 
